The order history list should survive an order whose timeline cannot be used. Today a row crashes while it is being bound if the order's timeline has no entries, if its text is not valid JSON, or if a double-quoted value contains an apostrophe. One such order makes the whole history screen unusable, even though its total is fine.

An order with an empty or unreadable timeline should appear as a normal row with no stage dates and its stages coloured as not reached. An apostrophe inside a double-quoted value should not cost an order its dates.

The binding code takes the order's ordertimeline string, replaces every single quote with a double quote, hands the result to Gson, and reads submitted, booked and invoiced from the first entry. Those dates go into the binding and are then read back to colour the stage views. It does handle an empty string gently: Gson returns null for it and the safe calls leave all three dates null.

There are three ways for this to throw. The first is get(0): the safe call in front of it protects against a null list, not an empty one, so a timeline that parses correctly but has no entries throws IndexOutOfBoundsException. An order without recorded stages is a reasonable thing to receive, so this is the case I consider most likely.

The second is the fromJson call, which has no handler. Text that is not JSON for this class, such as a bare word or an array at the top level, raises a JsonSyntaxException. Because this happens inside a bind, the exception escapes into the layout pass and takes the screen down, not just the row.

The third is self-inflicted. The replace call does not distinguish a quote that delimits a string from an apostrophe inside one. Valid JSON with double-quoted strings turns into invalid JSON as soon as any value in it contains an apostrophe, including values the row never displays.

Take the text {"orderTimeLine":[{"submitted":"2021-03-04","remark":"Customer's copy"}]}, assuming the list is stored under that key. Today the remark becomes "Customer"s copy", the string ends after Customer, and Gson fails on the stray s. If the text is parsed untouched, the first entry has submitted equal to 2021-03-04, booked and invoiced are null, and the remark is skipped if the model has no such field.

The replacement was presumably written because some timelines arrive with single-quoted names and values. It is not needed for that: Gson.fromJson reads leniently and accepts single-quoted strings as well as double-quoted ones. So {'orderTimeLine':[{'submitted':'2021-03-04'}]} gives the same date with or without the replacement, and I can drop it without losing that format.

Dropping it has two small side effects. A single-quoted value with a backslash-escaped apostrophe now keeps the apostrophe, where the replacement turned it into a double quote. Text that opens a string with one kind of quote and closes it with the other happened to work before and now counts as unreadable. I accept that, because such text is malformed in any dialect and the row still appears, only without dates.

Dropping the replacement does not rescue everything. A single-quoted value with a bare apostrophe, such as 'Customer's copy', is ambiguous and fails both before and after. That is why parsing also needs a handler. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, so that syntax errors, wrong shapes and trailing text all end up as no timeline. Catching plain Exception would also hide programming mistakes, which I do not want.

For the empty list I use firstOrNull in place of get(0). With {'orderTimeLine':[]}, the present code throws from get(0). The new code gets a null entry, sets submittedDate, bookedDate and invoicedDate to null, and passes an empty string as the date to every colour call. That is exactly what an order with an empty timeline string already receives, so the row needs no new visual state.

I considered wrapping the whole timeline block in a try and rejected it. View holders are recycled, so if the exception skipped the three assignments, the binding would still hold the dates of whichever order used that row before. A bad order would then display somebody else's progress, which is worse than showing none. Keeping the handler around the parsing alone means the assignments and the colour calls run on every bind, whatever the text was.

For the same reason I let the colours use the first entry directly instead of reading the dates back out of mBinding. Labels and colours then depend on one value, and the fallback for a missing entry is visible in one place. The context for every call still comes from ivSubmittedProgress, and it is now looked up once per bind. The colour calls keep their functions, their argument order and the light_gray and colorPrimary resources, so an order with a readable timeline looks as it does now.

The parsing goes into a small private function on the adapter that returns a nullable OrderTimeLineList. The rest of the adapter's surface does not move: the history screen sets the currency symbol and number format, and its view model passes in the list, and none of that is affected. A silently swallowed error can hide bad data, but this code has no error reporting to join, and missing dates are a fair signal on the row itself.

I stay with the first entry only. Merging later entries might be sensible, but it would change what existing orders show and has nothing to do with the crash.

A test should bind rows with these timeline texts: an empty string, an object with an empty list, a bare word, single-quoted JSON, and double-quoted JSON with an apostrophe in a value. The first three should bind without throwing and leave all dates null, while the last two should yield the expected submitted date. One more case matters: bind a holder to an order with dates and then to one with unreadable text, and check that all three dates are null afterwards.

@@ -3,7 +3,8 @@
  * format and currency, then setDataModelList swaps in the list and redraws every row. On each
  * bind, the ViewHolder formats the inclusive total and parses the order's timeline text as JSON.
  * It copies the first timeline entry's submitted, booked and invoiced dates into the binding,
- * colours each stage view from its date, and sets the card's bottom margin by position.
+ * colours each stage view from its date, and sets the card's bottom margin by position. An order
+ * whose timeline is empty or cannot be read is still shown, only without any stage dates.
  */
 package com.eldatec.smart.smart.ui.tgorder.history.orderlist
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldatec.smart.R
 import com.eldatec.smart.databinding.ListItemOrderHistoryTgBinding
 import com.eldatec.smart.smart.data.model.OrderTimeLineList
@@ -74,6 +76,24 @@
 
     }
 
+    /**
+     * Reads an order's timeline text, or returns null when the text is empty or is not a readable
+     * timeline.
+     *
+     * The text is handed to Gson unchanged. Gson accepts single-quoted names and values as well
+     * as double-quoted ones, and swapping the quotes beforehand would break every double-quoted
+     * value that contains an apostrophe.
+     */
+    private fun parseTimeLine(text: String): OrderTimeLineList? {
+        return try {
+            Gson().fromJson(text, OrderTimeLineList::class.java)
+        } catch (e: JsonParseException) {
+            // This runs while a row is being bound, so a single bad timeline would otherwise
+            // crash the whole list.
+            null
+        }
+    }
+
     inner class ViewHolder(binding: ListItemOrderHistoryTgBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var value: MutableLiveData<String> = MutableLiveData()
@@ -90,78 +110,43 @@
                 // zero rather than left unset.
                 it.setTotalInclusive(getFormatedAmount((dataModel?.totalinclusive?.toDouble() ?: 0.00), mNumberFormat))
             }
-            val gson = Gson()
-           (dataModel?.ordertimeline ?: "").let{
-                // Single quotes are turned into double quotes so Gson can parse the timeline
-                var orderTimeLine  = it.replace("'","\"")
-                // An empty timeline string gives Gson no document, so it returns null and all
-                // three dates below stay null.
-                val orderTimeLineatus =
-                    gson.fromJson(orderTimeLine, OrderTimeLineList::class.java)
+            parseTimeLine(dataModel?.ordertimeline ?: "").let { timeLine ->
+                // Only the first entry of the parsed timeline is read; any later entries are
+                // ignored. A timeline that is unreadable or has no entries gives null here.
+                val firstEntry = timeLine?.orderTimeLine?.firstOrNull()
+                val context = mBinding?.ivSubmittedProgress?.context
                 mBinding?.let {
-                    // Only the first entry of the parsed timeline is read; any later entries are
-                    // ignored.
-                    it.submittedDate = orderTimeLineatus?.orderTimeLine?.get(0)?.submitted
-                    it.bookedDate = orderTimeLineatus?.orderTimeLine?.get(0)?.booked
-                    it.invoicedDate = orderTimeLineatus?.orderTimeLine?.get(0)?.invoiced
+                    // The dates are assigned even when there is no entry, because a recycled
+                    // holder still has the dates of the order it showed before.
+                    it.submittedDate = firstEntry?.submitted
+                    it.bookedDate = firstEntry?.booked
+                    it.invoicedDate = firstEntry?.invoiced
                 }
                 // Each stage is coloured on every bind. A stage without a date is passed an empty
                 // date.
-                (mBinding?.submittedDate ?: "").let {
+                (firstEntry?.submitted ?: "").let { date ->
                     // Each stage's progress view gets a background colour call and its icon a tint
                     // call, both choosing between light_gray and colorPrimary from the date, with
                     // the context always taken from ivSubmittedProgress.
-                    mBinding?.ivSubmittedProgress?.let { it2 ->
-                        setbackColor(
-                            it2,
-                            it,
-                            mBinding?.ivSubmittedProgress?.context,
-                            R.color.light_gray,
-                            R.color.colorPrimary
-                        )
+                    mBinding?.ivSubmittedProgress?.let {
+                        setbackColor(it, date, context, R.color.light_gray, R.color.colorPrimary)
                     }
-                    mBinding?.ivSubmitted?.let { it1 ->
-                        setbackColorTint(
-                            it1,
-                            it,
-                            mBinding?.ivSubmittedProgress?.context,
-                            R.color.light_gray,
-                            R.color.colorPrimary
-                        )
+                    mBinding?.ivSubmitted?.let {
+                        setbackColorTint(it, date, context, R.color.light_gray, R.color.colorPrimary)
                     }
-
                 }
-                (mBinding?.bookedDate ?: "").let {
-                    mBinding?.ivBookedProgress?.let { it2 ->
-                        setbackColor(
-                            it2,
-                            it,
-                            mBinding?.ivSubmittedProgress?.context,
-                            R.color.light_gray,
-                            R.color.colorPrimary
-                        )
+                (firstEntry?.booked ?: "").let { date ->
+                    mBinding?.ivBookedProgress?.let {
+                        setbackColor(it, date, context, R.color.light_gray, R.color.colorPrimary)
                     }
-                    mBinding?.ivBooked?.let { it1 ->
-                        setbackColorTint(
-                            it1,
-                            it,
-                            mBinding?.ivSubmittedProgress?.context,
-                            R.color.light_gray,
-                            R.color.colorPrimary
-                        )
+                    mBinding?.ivBooked?.let {
+                        setbackColorTint(it, date, context, R.color.light_gray, R.color.colorPrimary)
                     }
-
                 }
-                (mBinding?.invoicedDate ?: "").let {
+                (firstEntry?.invoiced ?: "").let { date ->
                     // The invoiced stage has no progress view here, so only its icon is tinted.
-                    mBinding?.ivInvoiced?.let { it1 ->
-                        setbackColorTint(
-                            it1,
-                            it,
-                            mBinding?.ivSubmittedProgress?.context,
-                            R.color.light_gray,
-                            R.color.colorPrimary
-                        )
+                    mBinding?.ivInvoiced?.let {
+                        setbackColorTint(it, date, context, R.color.light_gray, R.color.colorPrimary)
                     }
                 }
             }
